When a hot patch takes over equals, hashCode or toString on ServerUrlModel and supplies an unusable result, the failure is a bare cast or unboxing error. Nothing in it says that a patch supplied the value or which method it stood in for, so it reads like a bug in the model itself. Such failures should say that a patch is at fault, name the method, and give what came back and what was expected. The exception types should stay as they are, and every patch result accepted today, including null from toString, should still be accepted.

Each of the three methods asks PatchProxy for a result first and, when isSupported is true, uses whatever sits in proxyResult.result. The equals method casts it to Boolean and unboxes it, hashCode casts it to Number and calls intValue, and toString casts it to String. The value is supplied from outside this class, and none of the three checks it before use. A faulty patch therefore surfaces as whatever the runtime says about a failed cast or a null dereference.

That is a poor place to leave someone. These methods tend to run implicitly, inside a collection lookup or a string concatenation, so the person reading the trace is probably not thinking about patches at all. The trace points at a line in the model, and the natural conclusion is that the model is broken. The missing fact is that the value came from a patch, and that fact is known exactly where the cast happens.

Take equals with a patch that reports itself supported and carries null. Today the cast of null succeeds and booleanValue then throws a NullPointerException that says nothing about patches. With the change it is still a NullPointerException, but its message is "Patch for ServerUrlModel.equals() returned null, expected java.lang.Boolean". Similarly, if the patch for hashCode carries the string "12", the cast to Number fails today with a ClassCastException in the runtime's own words. Afterwards the same exception type says "Patch for ServerUrlModel.hashCode() returned java.lang.String, expected java.lang.Number".

I considered ignoring an unusable result and falling through to the built-in logic. It is tempting, because the normal code is right there in the other branch. But it would hide a broken patch: whoever shipped it would see the unpatched behaviour and have no hint why. It would also turn an exception into a quiet answer, which is a larger change in behaviour than clearer messages need. Keeping the exception types also means any code that already catches them goes on working.

The accepted types must not get narrower along the way. The proxy call in hashCode passes Integer.class, yet the present cast is to Number, so a Long of 7 yields 7 today. I check against Number rather than Integer so that it still does. For the same reason the message names Number as the expected type, since that is the real requirement.

The awkward case is null from toString. Casting null to String succeeds, so the method returns null today without complaint, while the other two cannot turn null into a primitive. Rejecting it would make a call fail that currently goes through, possibly in the middle of building a log line. So I split the check in two: one step verifies the type and lets null through, and a stricter step on top of it refuses null. The toString method uses the first, equals and hashCode the second, and the message wording lives beside those checks instead of in three methods.

Nothing changes when no patch is active. The identity check in equals still comes right after the patch branch, and toString builds the same quoted text from url and key. Code elsewhere mostly reads those two fields directly, for instance comparing keys in ServiceInfoStore, and the fields are not involved here. The messages deliberately leave out the values of url and key, as well as the content of the rejected result, because its type is enough to find the fault. The class comment should also mention the new failure messages, since it already describes how patches take part.

A test should pin the exception type and full message for null and for a wrong type in equals and hashCode, and for a wrong type in toString. It should also confirm that a Long from a hashCode patch and a null from a toString patch are still accepted. Driving this probably means putting a stub into the static changeQuickRedirect field and resetting it afterwards; how easily the library allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a url and key pair mapped from JSON by Gson. Both fields start as empty strings, so a
  * value missing from the JSON stays empty. equals compares both fields null-safely, hashCode uses
  * only key, and toString prints both. Each of the three methods first lets a patch supply the
- * result.
+ * result. A patch result of the wrong type, or null where a primitive is needed, fails with a
+ * message that names the patched method and the expected type.
  */
 package com.seldato.nearfastgate.serviceinfo.business.serverapi;
 
@@ -27,7 +28,7 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 16646, new Class[]{Object.class}, Boolean.class);
         if (proxyResult.isSupported) {
             // A patch's boxed Boolean replaces the whole comparison.
-            return ((Boolean) proxyResult.result).booleanValue();
+            return requirePatchResult(proxyResult, Boolean.class, "equals").booleanValue();
         } else if (this == obj) {
             return true;
         } else if (obj != null && this.getClass() == obj.getClass()) {
@@ -56,7 +57,8 @@
         int result = 0;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16647, new Class[0], Integer.class);
         if (proxyResult.isSupported) {
-            return ((Number) proxyResult.result).intValue();
+            // Any Number will do, not only an Integer.
+            return requirePatchResult(proxyResult, Number.class, "hashCode").intValue();
         } else {
             // result starts at 0, so the hash is just key.hashCode(), or 0 for a null key. Leaving
             // url out still gives equal objects equal hashes, because equals requires matching
@@ -69,8 +71,35 @@
     @Override
     public String toString() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16648, new Class[0], String.class);
-        // A patch's String result replaces the built text; otherwise both fields are printed
-        // quoted, so null prints as 'null'.
-        return proxyResult.isSupported ? (String) proxyResult.result : "ServerUrlModel{url=\'" + this.url + '\'' + ", key=\'" + this.key + '\'' + '}';
+        if (proxyResult.isSupported) {
+            // A patch's String result replaces the built text; a null result is returned as null.
+            return castPatchResult(proxyResult, String.class, "toString");
+        } else {
+            // Both fields are printed quoted, so null prints as 'null'.
+            return "ServerUrlModel{url=\'" + this.url + '\'' + ", key=\'" + this.key + '\'' + '}';
+        }
+    }
+
+    // Casts a patch's result to the given type and lets null through. The message says that a
+    // patch supplied the value, which a plain cast failure would not show.
+    private static <T> T castPatchResult(PatchProxyResult proxyResult, Class<T> type, String method) {
+        Object result = proxyResult.result;
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Patch for ServerUrlModel." + method + "() returned "
+                    + result.getClass().getName() + ", expected " + type.getName());
+        }
+
+        return type.cast(result);
+    }
+
+    // Like castPatchResult, but for methods that return a primitive and so cannot use null.
+    private static <T> T requirePatchResult(PatchProxyResult proxyResult, Class<T> type, String method) {
+        T result = castPatchResult(proxyResult, type, method);
+        if (result == null) {
+            throw new NullPointerException("Patch for ServerUrlModel." + method
+                    + "() returned null, expected " + type.getName());
+        }
+
+        return result;
     }
 }
